The caverns biome's registry handler is one long method that builds the ambience, the generation settings, the spawn settings and the Biome itself inline. The same feature call is pasted six times in separate brace blocks, and the registry name string sits buried at the bottom. Tuning any one part means reading the whole method, and changing how often that feature is applied means counting and copying blocks by hand. I want each part built in its own clearly named step, with the repeat count and the registry name stated once. The resulting biome must stay exactly the same.

Today registerBiomes does everything in one pass. It returns early if the static biome field is already set. It then builds a BiomeAmbience from six integers and creates a BiomeGenerationSettings.Builder whose surface builder config uses the default state of one block for all three layers. Nine bare brace blocks follow, each holding a single DefaultBiomeFeatures call. After that it makes a MobSpawnInfo.Builder from func_242571_a with nothing added, assembles a Biome.Builder from all of this, builds the Biome, stores it in the static field and registers it under the literal "exploration_expansion:caverns".

The awkward part is the shape of that method, not its result. Six of the nine brace blocks are identical: each calls func_243738_d on the same builder. The only thing that tells a reader there are six is a comment that has to be kept in sync with the blocks by hand. If someone wants five passes or seven, they have to count blocks and delete or copy whole three-line groups. The braces themselves scope nothing, because none of them declares a local. The three independent concerns (ambience, generation, spawns) are interleaved with the final Biome.Builder chain, so none of them can be read on its own.

My plan is to split the method into small static helpers inside the handler: one returns the BiomeAmbience, one returns the filled BiomeGenerationSettings.Builder, and one returns the MobSpawnInfo.Builder. registerBiomes keeps the early return and the final builder chain, and calls the helpers in the order the current code evaluates those parts: ambience first, then generation settings, then spawn info. Keeping that order means nothing observable moves, even if some builder call had a side effect I have not considered.

The six-fold call becomes a for loop bounded by a private static final int on the outer class, set to 6. With pass running from 0 while it is below 6, the loop body executes for pass values 0 through 5, which is six calls on the same builder instance, exactly as now. The calls before the loop (func_243750_j, then func_243742_f) and the one after it (func_243730_an) stay in the same positions, so the sequence of feature additions the builder sees is identical: j, f, d six times, an.

The registry name moves into a private static final String on the outer class with the value "exploration_expansion:caverns". The nested handler class is static, so it can read the outer class's private static constants directly. The string is the same, so the key under which saved worlds and other code look up the biome does not change. That matters because a registry name is exactly the sort of thing saved data depends on.

I considered a loop over a list of method references covering all nine feature calls. That would hide the three distinct calls behind an indirection and make the order harder to see at a glance, for no gain. Only the genuinely repeated call benefits from a count. I also considered building the three parts directly inside the Biome.Builder argument list. Java would evaluate them left to right as ambience, spawn info, generation settings, which swaps the last two relative to today. Assigning them to locals first keeps the current order and keeps the chain readable.

The surface builder line stays as it is, still passing the same block's default state three times. That is the current configuration, and pulling it into a variable would not make the generation step any clearer. The explanatory comments move with their code. The ambience comment becomes the helper's javadoc. The spawn comment becomes the spawn helper's javadoc. The comment about six calls becomes a comment on the constant and the loop, so it now describes the count rather than restating it. The closing comment that the Biome is built only in the handler and kept in the static field stays true and stays beside the build line.

For an example, take the first Register<Biome> event with biome still null. Today the method produces a Biome with RainType NONE, Category NONE, depth 0.1, scale 0.2, temperature 0.5, downfall 0, the six ambience integers, an empty spawn list over the func_242571_a base, and generation settings carrying those nine feature calls. It registers that Biome as exploration_expansion:caverns. With the helpers, the same event produces a Biome built from the same values in the same order and registered under the same name. On a second event, biome is non-null and the method returns before any helper runs, as it does now.

Nothing outside the handler needs to change. The public static biome field keeps its name, its type and its assignment point, so code that reads CavernsBiome.biome and expects one stable instance still gets it. init stays empty, so the biome still ends up with no BiomeDictionary types, which the mod's loading test expects as an empty set. The constructor still registers the handler on the mod event bus, and the header comment on the class stays accurate.

The edge cases are few. The helpers are private and static, so no code outside CavernsBiome can call them out of order or before the registry event. They hold no state, so calling them once per successful registration, as the early return guarantees, is all that happens. The loop bound is a compile-time constant, so there is no chance of a negative or unset count at runtime.

A test should pin down that the registered biome's registry name is still exploration_expansion:caverns. It should also check that CavernsBiome.biome is the same instance the registry returns, and that the biome's category and climate values equal the previous ones. A generation-settings comparison between the feature lists before and after would confirm that the six func_243738_d passes still land in the same place between func_243742_f and func_243730_an.

@@ -27,6 +27,14 @@
 	 * Set only by the registry handler and null before that event.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under.
+	 */
+	private static final String REGISTRY_NAME = "exploration_expansion:caverns";
+	/**
+	 * How many times func_243738_d is applied, in a row, to the same generation settings builder.
+	 */
+	private static final int FUNC_243738_D_PASSES = 6;
 	public CavernsBiome(ExplorationExpansionModElements instance) {
 		super(instance, 716);
 		// Without this registration the handler never sees the biome registry event, and the biome
@@ -40,53 +48,52 @@
 			// Only build and register the biome once
 			if (biome != null)
 				return;
-			// Six integer ambience settings, with no particle effect added before func_235238_a_
-			// builds the BiomeAmbience.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
-					.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-			// The same block's default state fills all three layers of the surface builder config.
-			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			{
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			}
-			{
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-			}
-			{
-				// func_243738_d is applied six times in a row, each call working on the same
-				// biomeGenerationSettings instance.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			}
-			{
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			}
-			{
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			}
-			{
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			}
-			{
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			}
-			{
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			}
-			{
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-			}
-			// Starts from func_242571_a. No spawn entries are added after it, so the spawn
-			// settings come only from that base.
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The parts are built in this order: ambience, generation settings, spawn settings.
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = buildSpawnInfo();
 			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 					.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 			// The Biome is built only here, from everything configured above, and kept in the
 			// static field so later events return early.
 			biome = biomeBuilder.func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("exploration_expansion:caverns"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+		}
+
+		/**
+		 * Six integer ambience settings, with no particle effect added before func_235238_a_
+		 * builds the BiomeAmbience.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		/**
+		 * The same block's default state fills all three layers of the surface builder config. The
+		 * features are applied in a fixed order: func_243750_j, func_243742_f, then func_243738_d
+		 * FUNC_243738_D_PASSES times, then func_243730_an.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
+							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			// Each pass works on the same biomeGenerationSettings instance.
+			for (int pass = 0; pass < FUNC_243738_D_PASSES; pass++)
+				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Starts from func_242571_a. No spawn entries are added after it, so the spawn settings
+		 * come only from that base.
+		 */
+		private static MobSpawnInfo.Builder buildSpawnInfo() {
+			return new MobSpawnInfo.Builder().func_242571_a();
 		}
 	}
 	/**
